Opening the sticker panel is slower than it needs to be. Every time the sticker view builds its pager adapter, it creates a page fragment for every sticker group in the menu and sets up its data. That includes the Giphy and DIY asset managers, a sticker manager for each system group, and a cache entry for each material group. This happens even though the user usually looks at only one or two tabs. Pages should be prepared only when the pager actually needs them. Tabs, click handling, the add and remove helpers and cleanup must keep working exactly as they do now.

The constructor is the expensive part. After clearing any restored fragments, it loops over every index that `menuManager.getCount()` reports and builds a page for each one. For index 0 it constructs a `GiphyAssetsManager` and calls `initData` on a new `GiphySelectGridFragment`. For index 1 it constructs a `DiyStickerAssetsManager` and calls `initData` on a new `DiyStickerSelectGridFragment`. For each system group it fetches the group's `VideoStickerManager` and calls `initData` on a `StickerSelectGridFragment`. For each other group it creates a `MaterialGridFragment`, first putting the group into `MaterialGroupCache` when it is a `MaterialBitmapGroup`. All of this runs on the thread that creates the adapter, before the pager has shown anything.

This path runs often. The sticker view creates a new adapter when it initialises, and `retryToDownload` in the material callback calls `stickerSelectView.initData(mContext)` again. So each open or retry pays for every group in the menu. A `FragmentPagerAdapter` only asks `getItem` for the pages it is about to attach, which are probably the current page and its offscreen neighbours. With a menu of 12 groups opened on page 0, the present code builds 12 fragments and their managers. The pager then probably asks only for pages 0 and 1. The other ten are built up front and may never be shown.

I want each page built the first time `getItem` asks for its position, and never before. `fragmentList` stays one slot per menu position, so the index-for-index alignment that `getItem` and the listener setup depend on still holds. Each slot starts as null. `getItem` fills the slot on first use and returns the stored fragment on any later call. The constructor then only allocates a list of `count` nulls, and `notifyDataSetChanged()` still runs at its end as before.

The per-position branching moves unchanged into a private builder, `buildPage(int)`. It keeps the same order: index 0 is Giphy, index 1 is DIY, `isSystem()` gives the asset-backed grid, and everything else gets a material grid. The material grid still gets id 0 for a non-bitmap group, and the cached id for a `MaterialBitmapGroup`. The `MaterialGroupCache.put` call still happens immediately before `MaterialGridFragment.newInstance` for the same group, so a grid still finds its group in the cache when it starts up.

The builder keeps writing the package-visible `fragment` field as its scratch variable. The field keeps its name and now holds the page built last, and I update its comment to say so.

Listener attachment needs the most care. Today `setOnStickerItemClickListener` walks every position and casts `fragmentList.get(i)` by the same rules. With lazy slots, most of those entries are null when the sticker view calls the setter right after constructing the adapter. I move the per-position casting and the `MaterialGridFragment.MaterialItemCallback` into a helper, `attachListener(int, Fragment, listener)`. The setter then calls it only for slots that are already built.

A page built after the setter has run still needs the listener. `getItem` therefore attaches the stored `this.listener` as soon as it builds a page. It does this only when that listener is non-null. This matches today's state for pages that exist before any listener is set: they carry no listener and no material callback.

The helper keeps the callback body as it is. `insertMaterialInfo` calls `insertStickerGroup` only when the listener is non-null. `onItemClick` parses the material and forwards it when both the listener and the result are non-null. `onWatchAd` sets the buy name "ad" before its listener check. `retryToDownload` shows loading and reinitialises the view. Inside the callback, `listener` still refers to the parameter that was passed in, so each callback keeps whatever listener was current when it was attached, as it does now.

One edge case changes slightly. The sticker view calls `setOnStickerItemClickListener(null)` before `clearAll()`. Today that call replaces every material grid's callback with one whose listener is null. Now it does the same for every page already built. A page first built after that point gets no callback at all. That can only happen while the view is being torn down, and both versions end with nothing forwarded to a listener. Pages that already exist behave exactly as before.

`clearAll` already dispatches on `instanceof`. A null slot matches none of the branches, so pages that were never built are skipped without any further change, and the list is still set to null afterwards. I only reword its comment to say it frees memory in the pages built so far. The warning that `getItem` and `setOnStickerItemClickListener` need `fragmentList` stays true. A `getItem` call after `clearAll` still fails on the null list, as it does now.

The forced refresh through `getItemPosition` is not affected. When `mChildCount` is positive, `POSITION_NONE` makes the pager destroy a page. `FragmentPagerAdapter` only detaches it, and `instantiateItem` later finds the fragment again by its `makeFragmentName` tag instead of calling `getItem`. The slot keeps its fragment, and `getItem` returns the same instance if it is asked again. Pages are therefore never built twice. The constructor's removal of restored fragments still runs before the pager attaches, so the tag lookup cannot return a stale fragment in place of a lazily built one.

The remaining public behaviour does not depend on the slots. `getCount`, `getGroupId`, `getPositionById`, `getPageIconResBitmap` and `getPageIconUrl` all read `menuManager`, not `fragmentList`, so tabs and icons for unbuilt pages come out as before. `setPrimaryItem` receives only fragments the pager has instantiated, which are built ones. `addDataDiySticker` and the two remove helpers therefore act on `currentFragment` as they do now.

One thing still needs checking. `new GiphyAssetsManager(mContext, GiphyType.GIPHY)` probably also sets the instance that `GiphyAssetsManager.getInstance` returns. That side effect now happens when page 0 is first built, not during construction. Page 0 is the pager's starting page, so the pager will request it on its first layout. I should confirm that nothing else reads that singleton between creating the adapter and the pager's first layout.

Moving the work does not make it disappear. Building a later page now costs its `initData` when the user scrolls near it, on the main thread, as `getItem` always runs. That cost is spread one page at a time instead of paid for all pages at once.

A test should cover these behaviours:
- After construction, `fragmentList` holds `getCount()` nulls, and no asset manager or `MaterialGroupCache` entry exists for groups beyond the first pages.
- `getItem(5)` returns the same instance on repeated calls.
- Setting a listener and then calling `getItem(3)` for a system group yields a `StickerSelectGridFragment` that already carries the listener.
- `clearAll()` works with only some slots filled.
- `getPositionById` and the icon methods give the same answers as before for pages that were never built.

@@ -69,6 +69,10 @@
      */
     private int mChildCount = 0;
     private StickerMenuManager menuManager;
+    /**
+     * One slot per menu position. A slot stays null until the pager first asks getItem for that
+     * page, so groups that are never shown are never built.
+     */
     private List<Fragment> fragmentList;
     private FragmentManager mFragmentManager;
     /**
@@ -76,7 +80,7 @@
      */
     Fragment currentFragment;
     /**
-     * Scratch variable that the constructor loop reuses for each page it builds.
+     * Scratch variable that buildPage reuses for each page it builds; it holds the page built last.
      */
     Fragment fragment;
     StickerSelectGridFragment.OnStickerIconItemClickListener listener;
@@ -103,43 +107,108 @@
             }
             ft.commitNowAllowingStateLoss();
         }
-        fragmentList = new ArrayList<>();
+        int count = menuManager.getCount();
         // fragmentList must line up index for index with the menu, because getItem and
         // setOnStickerItemClickListener look pages up by the same position and cast them by the
-        // same branch rules.
-        for (int i = 0; i < menuManager.getCount(); i++) {
-            StickerGroupRes stickerGroupRes = (StickerGroupRes) menuManager.getRes(i);
-            if (i == 0) {
-                new GiphyAssetsManager(mContext, GiphyType.GIPHY);
-                fragment = new GiphySelectGridFragment();
-                ((GiphySelectGridFragment) fragment).initData(GiphyAssetsManager.getInstance(mContext));
-
-            } else if (i == 1) {
-                DiyStickerAssetsManager stickerAssetsManager = new DiyStickerAssetsManager(mContext, StickerTypeEnum.DIY);
-                fragment = new DiyStickerSelectGridFragment();
-                ((DiyStickerSelectGridFragment) fragment).initData(stickerAssetsManager);
-
-            } else if (stickerGroupRes.isSystem()) {
-                VideoStickerManager stickrAssetsManager = stickerGroupRes.getStickerManager();
-                fragment = new StickerSelectGridFragment();
-                ((StickerSelectGridFragment) fragment).initData(stickrAssetsManager);
-
-            } else {
-                // A group that is not a MaterialBitmapGroup gets a grid with id 0. A bitmap group
-                // is first cached in MaterialGroupCache under the string form of its id, and its
-                // grid is created with the same numeric id.
-                if (!(stickerGroupRes.getMaterialGroup() instanceof MaterialBitmapGroup)) {
-                    fragment = MaterialGridFragment.newInstance(Long.valueOf("0"));
-                } else {
-                    MaterialGroup group = stickerGroupRes.getMaterialGroup();
-                    MaterialGroupCache.getInstance().put(group.getGroupId().toString(), group);
-                    fragment = MaterialGridFragment.newInstance(group.getGroupId());
-                }
-            }
-            fragmentList.add(fragment);
+        // same branch rules. Every slot starts empty; getItem builds a page the first time the
+        // pager asks for it, so groups the user never scrolls to cost nothing here.
+        fragmentList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fragmentList.add(null);
         }
         // Sets mChildCount to the page count, so that every existing page is rebuilt once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for one menu position. Page 0 is the Giphy grid and page 1 the DIY grid;
+     * system groups get an asset-backed grid and the remaining groups a material grid.
+     */
+    private Fragment buildPage(int i) {
+        StickerGroupRes stickerGroupRes = (StickerGroupRes) menuManager.getRes(i);
+        if (i == 0) {
+            new GiphyAssetsManager(mContext, GiphyType.GIPHY);
+            fragment = new GiphySelectGridFragment();
+            ((GiphySelectGridFragment) fragment).initData(GiphyAssetsManager.getInstance(mContext));
+
+        } else if (i == 1) {
+            DiyStickerAssetsManager stickerAssetsManager = new DiyStickerAssetsManager(mContext, StickerTypeEnum.DIY);
+            fragment = new DiyStickerSelectGridFragment();
+            ((DiyStickerSelectGridFragment) fragment).initData(stickerAssetsManager);
+
+        } else if (stickerGroupRes.isSystem()) {
+            VideoStickerManager stickrAssetsManager = stickerGroupRes.getStickerManager();
+            fragment = new StickerSelectGridFragment();
+            ((StickerSelectGridFragment) fragment).initData(stickrAssetsManager);
+
+        } else {
+            // A group that is not a MaterialBitmapGroup gets a grid with id 0. A bitmap group
+            // is first cached in MaterialGroupCache under the string form of its id, and its
+            // grid is created with the same numeric id.
+            if (!(stickerGroupRes.getMaterialGroup() instanceof MaterialBitmapGroup)) {
+                fragment = MaterialGridFragment.newInstance(Long.valueOf("0"));
+            } else {
+                MaterialGroup group = stickerGroupRes.getMaterialGroup();
+                MaterialGroupCache.getInstance().put(group.getGroupId().toString(), group);
+                fragment = MaterialGridFragment.newInstance(group.getGroupId());
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Attaches the listener to one built page, casting by the same position rules buildPage used.
+     * Material grids get an adapter callback instead, which turns their events into the sticker
+     * listener's calls.
+     */
+    private void attachListener(int i, Fragment page, StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
+        StickerGroupRes group = (StickerGroupRes) menuManager.getRes(i);
+        if (i == 0) {
+            ((GiphySelectGridFragment) page).setOnTemplateIconItemClickListener(listener);
+        } else if (i == 1) {
+            ((DiyStickerSelectGridFragment) page).setOnTemplateIconItemClickListener(listener);
+        } else if (group.isSystem()) {
+            ((StickerSelectGridFragment) page).setOnTemplateIconItemClickListener(listener);
+        } else {
+            ((MaterialGridFragment) page).setCallback(new MaterialGridFragment.MaterialItemCallback() {
+                @Override
+                public void insertMaterialInfo(MaterialBitmap item) {
+                    // Without a listener, a downloaded material is not recorded in
+                    // storage.
+                    if (listener != null) {
+                        insertStickerGroup(item);
+                    }
+                }
+
+                @Override
+                public void onItemClick(MaterialBitmap group) {
+                    WBRes res = MaterialParseWebRes.parse(group, mContext);
+                    if (listener != null && res != null) {
+                        listener.onTemplateIconItemClick(res);
+                    }
+                }
+
+                @Override
+                public void onWatchAd(MaterialBitmap material) {
+                    // Tags the parsed resource with the buy name "ad" before it goes to
+                    // the listener, which separates ad-unlocked picks from plain clicks.
+                    WBRes res = MaterialParseWebRes.parse(material, mContext);
+                    res.setBuyName("ad");
+                    if (listener != null) {
+                        listener.onTemplateIconItemClick(res);
+                    }
+                }
+
+                @Override
+                public void retryToDownload() {
+                    // Shows the loading state, then reloads the whole sticker view.
+                    if (listener != null) {
+                        stickerSelectView.showLoading();
+                        stickerSelectView.initData(mContext);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -239,7 +308,8 @@
     }
 
     /**
-     * Frees bitmap memory in each known page type, then drops the list. getItem and
+     * Frees bitmap memory in each page built so far, by its known page type, then drops the list.
+     * Slots that were never built are null and are skipped. getItem and
      * setOnStickerItemClickListener need fragmentList, so call this only once the pager is
      * finished with the adapter.
      */
@@ -287,7 +357,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        // The page is built on first request and kept in its slot, so it is built at most once.
+        // A listener set before the page existed is attached here, because
+        // setOnStickerItemClickListener only reaches pages that were already built.
+        Fragment page = fragmentList.get(position);
+        if (page == null) {
+            page = buildPage(position);
+            fragmentList.set(position, page);
+            if (listener != null) {
+                attachListener(position, page, listener);
+            }
+        }
+        return page;
     }
 
     @Override
@@ -352,62 +433,17 @@
     }
 
     /**
-     * Stores the listener and attaches it to each page, casting by the same position rules the
-     * constructor used. Material grids get an adapter callback instead, which turns their events
-     * into the sticker listener's calls.
+     * Stores the listener and attaches it to each page built so far. Pages built later receive the
+     * stored listener from getItem when they are first requested.
      */
     public void setOnStickerItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
         this.listener = listener;
         if (menuManager != null && menuManager.getCount() > 0) {
             for (int i = 0; i < menuManager.getCount(); i++) {
-                StickerGroupRes group = (StickerGroupRes) menuManager.getRes(i);
-                if (i == 0) {
-                    ((GiphySelectGridFragment) fragmentList.get(i)).setOnTemplateIconItemClickListener(listener);
-                } else if (i == 1) {
-                    ((DiyStickerSelectGridFragment) fragmentList.get(i)).setOnTemplateIconItemClickListener(listener);
-                } else if (group.isSystem()) {
-                    ((StickerSelectGridFragment) fragmentList.get(i)).setOnTemplateIconItemClickListener(listener);
-                } else {
-                    ((MaterialGridFragment) fragmentList.get(i)).setCallback(new MaterialGridFragment.MaterialItemCallback() {
-                        @Override
-                        public void insertMaterialInfo(MaterialBitmap item) {
-                            // Without a listener, a downloaded material is not recorded in
-                            // storage.
-                            if (listener != null) {
-                                insertStickerGroup(item);
-                            }
-                        }
-
-                        @Override
-                        public void onItemClick(MaterialBitmap group) {
-                            WBRes res = MaterialParseWebRes.parse(group, mContext);
-                            if (listener != null && res != null) {
-                                listener.onTemplateIconItemClick(res);
-                            }
-                        }
-
-                        @Override
-                        public void onWatchAd(MaterialBitmap material) {
-                            // Tags the parsed resource with the buy name "ad" before it goes to
-                            // the listener, which separates ad-unlocked picks from plain clicks.
-                            WBRes res = MaterialParseWebRes.parse(material, mContext);
-                            res.setBuyName("ad");
-                            if (listener != null) {
-                                listener.onTemplateIconItemClick(res);
-                            }
-                        }
-
-                        @Override
-                        public void retryToDownload() {
-                            // Shows the loading state, then reloads the whole sticker view.
-                            if (listener != null) {
-                                stickerSelectView.showLoading();
-                                stickerSelectView.initData(mContext);
-                            }
-                        }
-                    });
-                }
-
+                Fragment page = fragmentList.get(i);
+                if (page != null) {
+                    attachListener(i, page, listener);
+                }
             }
         }
     }
